The account tests only check refusals on the screen: a tip appears and the screen stays open. They never check what the server still holds afterwards. A refused second registration of a taken name, or a refused password change, could overwrite the stored password, and every test would still pass. The suite also has no one-step way to ask which password signs a given account in.

Wanted: each refusal path should confirm that the original password still signs in and the rejected one does not. There should also be a case where one account signs in over another.

The tests drive the real screens against a per-test backend. For refusals they look at the latest tip dialog and at isFinishing. In registerChecksItsInputAndTheServerRefusesATakenAccount, the taken-name attempt sends "frank01" with "other12". The test waits for a tip containing "账号已存在" and then checks that the screen stays open and nobody is signed in. In changePasswordChecksItsInputAndTheOldPassword, the wrong-old-password attempt waits for "原密码错误" and checks the locally stored hash. Nothing asks the server afterwards. A backend that showed the refusal but still wrote "other12", or still applied "newpass", would pass both tests. That server-side state is exactly what these flows exist to protect.

The only direct server call in the file is vipOnServer, which posts to api/updateVip. I know no other endpoint, and guessing a login path would bind the test to an address I cannot confirm. So I check server state the way the user does: open a fresh LoginActivity and sign in through logIn. That helper already fills both fields, ticks the agreement through liLayout and submits.

I add two helpers next to the other steps. assertSignsIn starts a LoginActivity with an empty Intent, logs in and waits for the screen to finish. It then checks the "登录成功" toast, the username in UserManager, and that the stored password is HexMd5Util.md5 of what was typed. The hash check ties the sign-in to that exact password, not just to the account. The helper leaves the account signed in on the device, and its comment says so, so callers place it after any "nobody is signed in" assertion.

assertRefused starts a fresh login screen, submits, waits for a tip containing the expected words and asserts the screen did not finish. Waiting on the tip alone would be unsafe. In the change-password test the last tip before my check says "原密码错误", which contains "密码错误". So an assertRefused for "newpass" expecting "密码错误" would return at once, before the server has answered. To prevent that, the helper records Host.latestDialog() before starting the screen and waits until the latest dialog is a different object and its text matches. This probably relies on the app building a new dialog for each tip. The existing loop in the register test reads a fresh tip after every click, which fits that, but if the app reused one dialog instance the wait would time out rather than pass falsely. That is the safe direction for a test to fail.

Take the change-password case. Today the test ends by asserting that the hash equals md5("secret1"), which is local state only. Afterwards it also tries "newpass" and expects a new "密码错误" tip with the screen open, then signs in with "secret1" and expects the toast and the md5("secret1") hash. If the server had applied the change despite refusing it, the "newpass" attempt would finish the screen instead and the test would fail.

For the taken-name case, assertRefused("frank01", "other12", "密码错误") and assertSignsIn("frank01", "secret1") go after the existing assertFalse calls. The last tip there says "账号已存在", so the guard is not strictly needed in this case. Keeping the one helper keeps every call the same.

loginChecksItsInputAndShowsTheServersRefusal gets one closing assertSignsIn("henry01", "secret1"). That shows the wrong-password attempt and the unknown-account attempt left the real account usable. It comes after the existing "neither refused attempt signed anyone in" assertion, so that check keeps its meaning.

The first test, registerFromMineSignsInAndShowsTheName, only shows that registration signed in locally and persisted to prefs. I add a refused "secret2" and an accepted "secret1", which pins down that the server stored the password typed at registration. The user is already signed in as alice01 there, so assertRefused cannot assert "not logged in". It only asserts that the screen stays open, which is why I left that check out of the helper.

There is also no case where a second account signs in while another is active. The new test signs up "jack001" and signs out, then registers "kate001" with "secret2". By the first test's reasoning the main screen should now show "kate001". Signing in as jack001 should switch the name to "jack001". Trying kate001 with jack's password is refused, and kate's own password signs her back in. This checks that each account keeps its own password and that UserManager and the main screen follow the switch. The second test already shows the main screen following a sign-in while it is open, so this probably holds when someone else is signed in too. If not, that is a gap the test should expose.

I leave changedPasswordIsTheOneThatSignsInNext as it is. It deliberately retries on the same login instance after a refusal, which the fresh-screen helpers do not cover, and folding it into them would drop that check. No new imports are needed: Dialog, Intent, LoginActivity, ShadowToast, HexMd5Util and UserManager are all imported already. The header comment says the helpers fill and submit the forms. I extend it to say that some of them also check what the server accepts, so it stays accurate.

Every existing assertion stays where it was. The new checks only come after them, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * Host.start, clicks the real views, and moves on with Host.follow, which starts the activity the
  * previous screen last asked for. Server replies arrive asynchronously, so results are awaited
  * with Host.idleUntil, which gives up after 10 s. The helpers at the bottom fill and submit the
- * forms, so each test reads as a user's path.
+ * forms, and assertSignsIn and assertRefused sign in on a fresh login screen to check which
+ * password the server holds for an account, so each test reads as a user's path.
  */
 package com.zentanix.resume.master;
 
@@ -108,6 +109,25 @@
         assertNull(shadowOf(register).getNextStartedActivity()); // not from a buy button: no VIP page
         UserManager.getInstance().loadFromPrefs(); // kept for the next launch
         assertEquals("alice01", UserManager.getInstance().getUser().getUsername());
+        // The server holds the password typed at registration and no other.
+        assertRefused("alice01", "secret2", "密码错误");
+        assertSignsIn("alice01", "secret1");
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheSignedInUser() {
+        MainActivity main = main();
+        signUpAndOut(main, "jack001", "secret1");
+        signUp(main, "kate001", "secret2", R.id.tv_personal);
+        assertEquals("kate001", personal(main).getText().toString());
+
+        // Signing in over kate001 makes jack001 the device's user and the name on the main screen.
+        assertSignsIn("jack001", "secret1");
+        assertEquals("jack001", personal(main).getText().toString());
+        // Each account keeps its own password on the server.
+        assertRefused("kate001", "secret1", "密码错误");
+        assertSignsIn("kate001", "secret2");
+        assertEquals("kate001", personal(main).getText().toString());
     }
 
     @Test
@@ -233,6 +253,9 @@
         Host.idleUntil(() -> tip().contains("账号已存在"));
         assertFalse(again.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refused registration left the first password on the server.
+        assertRefused("frank01", "other12", "密码错误");
+        assertSignsIn("frank01", "secret1");
     }
 
     @Test
@@ -297,6 +320,8 @@
         assertFalse(login.isFinishing());
         // Neither refused attempt signed anyone in.
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refusals changed nothing on the server: the right password still signs in.
+        assertSignsIn("henry01", "secret1");
     }
 
     @Test
@@ -327,6 +352,9 @@
         // The refused change leaves the screen open and the stored hash still at the original
         // password.
         assertEquals(HexMd5Util.md5("secret1"), UserManager.getInstance().getUser().getPassword());
+        // The server agrees: the new password is refused and the original still signs in.
+        assertRefused("iris001", "newpass", "密码错误");
+        assertSignsIn("iris001", "secret1");
     }
 
     @Test
@@ -410,6 +438,33 @@
         type(change, R.id.etPassword2, again);
         // Submits straight away, so one call both fills and sends the form.
         change.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Signs in on a fresh login screen and checks the server took the password: the screen
+     * finishes with the success toast and the signed-in user is the account with the MD5 hex of
+     * the password stored. Leaves that account signed in on the device.
+     */
+    private static void assertSignsIn(String account, String password) {
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        logIn(login, account, password);
+        Host.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account, UserManager.getInstance().getUser().getUsername());
+        assertEquals(HexMd5Util.md5(password), UserManager.getInstance().getUser().getPassword());
+    }
+
+    /**
+     * Tries to sign in on a fresh login screen and checks the server refused it with a tip
+     * containing expected while the screen stays open. Only a dialog shown after the attempt
+     * counts, so an older tip with the same words cannot end the wait early.
+     */
+    private static void assertRefused(String account, String password, String expected) {
+        Dialog before = Host.latestDialog();
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        logIn(login, account, password);
+        Host.idleUntil(() -> Host.latestDialog() != before && tip().contains(expected));
+        assertFalse(login.isFinishing());
     }
 
     /** The server's side of a paid order: api/updateVip for the account. */
